The config-file job tests only cover the happy paths and a single failure. The listing test checks the count and a three-path sample, so a duplicated path or a relative one could slip through while the count still matches. Restore is only tried from a backup that really holds the files, so restoring a file that was never backed up is untested, including whether the live file survives. Backup with a missing file is only tried with that one file, never next to a file that exists. These cases should be covered so regressions in the failure paths show up.

The test class drives three jobs through the agent. `configFilesOfEveryInstance` blocks on the future from `getAdbConfigFilesForBackup` and checks that exactly sixteen paths come back. It then checks with `containsAll` that three sample paths are among them. `backupThenRestore` backs up two files written under `gpseg0` and `gpseg1`, changes them, restores them and checks that the old content is back. `backupOfAFileThatIsNotThere` backs up one absent file and checks that the reply has success false and a first error containing "cannot stat". The replies for backup and restore come through `awaitResponse` keyed by an operation id, and each test uses ids of its own.

The listing check has a blind spot. `assertEquals(16, files.size())` counts entries, not distinct entries. If a bug listed one instance's `postgresql.conf` twice and dropped another file, the count would still be sixteen. `containsAll` would also pass as long as the three sampled paths were present. The same holds for a path that is listed relative instead of absolute. Backup and restore get these paths handed back as-is, so a relative path would be resolved against whatever working directory the agent has. I want the listing test to pin down that every path is unique and starts with "/". Comparing `files.size()` with `Set.copyOf(files).size()` covers the uniqueness. `Set.copyOf` tolerates duplicates and simply drops them, unlike `Set.of`, so it gives the distinct count without throwing. For a list with sixteen distinct paths both sizes are 16. For a list where one path repeats and one is missing, the list size is still 16 but the set size is 15, and the assertion fails and prints the list. `allMatch(f -> f.startsWith("/"))` handles the absolute-path part. Both assertions pass `files.toString()` as the message, as the existing `containsAll` check already does. This needs an import of `java.util.Set`.

I leave the existing `16` and `containsAll` checks alone. The new assertions tighten the test and loosen nothing. I deliberately do not assert that every path ends in one of the three file names seen in the sample. Sixteen is not a multiple of three, so the set of names per instance is probably not uniform, and I would be guessing at the stand-in's layout.

The restore path has no failure case at all. The only restore runs against a backup directory that the preceding backup just filled. A restore of a file that is not in the backup directory should fail. It must not report success, and it must not leave the live file emptied or truncated, which matters most because restore overwrites configuration in place. I add a test that writes `gpseg0/postgresql.conf` with "port = 3\n" and creates an empty `backup` directory. It then asks `restoreAdbConfigFiles` for that one file under its own id, `config-restore-missing`, with `headers(..., 0)`, following the single-file pattern of the missing-backup test. The test expects success false and at least one error. It also expects the file still to read "port = 3\n".

I check the errors with `getErrorCount() > 0` rather than matching a message text. The existing test relies on "cannot stat" for backup, but I do not know what wording restore produces for an absent source. Pinning a guessed text would make the test brittle for no gain. Today this case is simply not exercised. With the new test, an agent that answered success for the empty backup, or clobbered the live file, would fail it.

The backup failure case is also thin. With one absent file and nothing else, the test cannot tell a job that fails because any file is missing from a job that fails because it found nothing to do. I add a case that backs up an existing `gpseg0/postgresql.conf` together with a `gpseg1/pg_hba.conf` that is never created. It uses its own id `config-backup-partial` and `headers(..., 0, 1)`, the two-file form used in `backupThenRestore`. The expectations are success false, at least one error, and some error among `getErrorList()` containing "cannot stat". I look through the whole list rather than only at index 0. The order in which the job reports per-file errors is not something the test should depend on. The existing single-file test can use `getError(0)` only because there is just one candidate. I also check that the present file still reads "port = 1\n", since a backup must never change its source.

I do not assert whether the present file's copy ended up in the backup directory. Whether a partially failing backup keeps or discards what it copied is a policy I cannot read from these lines. A test that guessed it would encode an assumption rather than a requirement. The same reasoning keeps me from asserting an exact error count in either new case.

Each new test creates its files under the per-test `@TempDir`, so they neither collide with `backupThenRestore` nor touch any instance's files. That keeps the class Javadoc's promise true. Each test also uses a distinct operation id, which the file header says keeps each queue to that test's replies. The header comment lists the jobs the class drives, and it names exactly three cases. I rewrite it to mention the restore from a backup that lacks the file and the backup of an absent file beside a present one, so it stays accurate.

Both new tests declare `throws Exception` because `Files.writeString`, `Files.createDirectories` and `Files.readString` throw `IOException`. The calls to `awaitResponse`, `headers` and the agent methods follow exactly the shapes already used in this class. The only added library calls are `Set.copyOf`, `List.stream` with `allMatch` and `anyMatch`, `String.startsWith`, and the generated `getErrorCount` and `getErrorList` that sit alongside the `getError(int)` already called on `AdbmGrpcResponse`.

@@ -1,6 +1,7 @@
 /*
- * Drives three config-file jobs through the agent: listing, backup followed by restore, and backup
- * of an absent file. Listing answers through the returned future, which the test blocks on
+ * Drives config-file jobs through the agent: listing, backup followed by restore, restore from a
+ * backup that lacks the file, and backup of an absent file, alone or beside a present one.
+ * Listing answers through the returned future, which the test blocks on
  * directly. Backup and restore answer by sending an AdbmGrpcResponse to the in-JVM manager, which
  * the test awaits by operationId; each test uses its own ids so its queue holds only its replies.
  */
@@ -19,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import com.google.protobuf.Empty;
@@ -44,6 +46,10 @@
         assertTrue(files.containsAll(List.of("/home/gpadmin/cluster/coord/gpseg-1/postgresql.conf",
                 "/home/gpadmin/cluster/mirror/gpseg0/pg_hba.conf",
                 "/home/gpadmin/cluster/primary/gpseg1/postgresql.auto.conf")), files.toString());
+        // No path is listed twice, so the count above really means sixteen different files, and
+        // every path is absolute, since backup and restore use them as they are.
+        assertEquals(files.size(), Set.copyOf(files).size(), files.toString());
+        assertTrue(files.stream().allMatch(f -> f.startsWith("/")), files.toString());
     }
 
     @Test
@@ -74,6 +80,22 @@
     }
 
     @Test
+    void restoreOfAFileThatWasNeverBackedUp() throws Exception {
+        // The backup directory exists but holds nothing, so there is nothing to copy back.
+        Path conf = Files.writeString(Files.createDirectories(dir.resolve("gpseg0")).resolve("postgresql.conf"), "port = 3\n");
+        Path backupDir = Files.createDirectories(dir.resolve("backup"));
+        agent.restoreAdbConfigFiles(RestoreAdbConfigFilesRequest.newBuilder()
+                .setHeaders(headers("config-restore-missing", 0))
+                .addFile(conf.toString()).setBackupDir(backupDir.toString())
+                .build());
+        AdbmGrpcResponse response = awaitResponse("config-restore-missing", 30);
+        assertFalse(response.getSuccess());
+        assertTrue(response.getErrorCount() > 0);
+        // A failed restore leaves the live file as it was.
+        assertEquals("port = 3\n", Files.readString(conf));
+    }
+
+    @Test
     void backupOfAFileThatIsNotThere() {
         agent.backupAdbConfigFiles(BackupAdbConfigFilesRequest.newBuilder()
                 .setHeaders(headers("config-backup-missing", 0))
@@ -86,4 +108,23 @@
         // message is shown on failure.
         assertTrue(response.getError(0).getMessage().contains("cannot stat"), response.getError(0).getMessage());
     }
+
+    @Test
+    void backupWithOneFileMissing() throws Exception {
+        // One file is there and one is not; the absent one alone must be enough to fail the job.
+        Path conf = Files.writeString(Files.createDirectories(dir.resolve("gpseg0")).resolve("postgresql.conf"), "port = 1\n");
+        Path missing = dir.resolve("gpseg1").resolve("pg_hba.conf");
+        agent.backupAdbConfigFiles(BackupAdbConfigFilesRequest.newBuilder()
+                .setHeaders(headers("config-backup-partial", 0, 1))
+                .addFile(conf.toString()).addFile(missing.toString()).setBackupDir(dir.resolve("backup").toString())
+                .build());
+        AdbmGrpcResponse response = awaitResponse("config-backup-partial", 30);
+        assertFalse(response.getSuccess());
+        assertTrue(response.getErrorCount() > 0);
+        // The errors are not assumed to come in file order, so any of them may name the absent file.
+        assertTrue(response.getErrorList().stream().anyMatch(e -> e.getMessage().contains("cannot stat")),
+                response.getErrorList().toString());
+        // Backing up never changes the source file.
+        assertEquals("port = 1\n", Files.readString(conf));
+    }
 }
